The share sheet tests only ever share exactly two photos, and they start counting uploads after the sheet has already been given them. A sheet that sent the photos too early, before any folder was picked, would still pass. Nothing covers a lone photo, more than two photos, or saving to an existing folder when the user is already signed in. Please extend the tests to cover those cases, and have every case check that nothing is uploaded or reported as saved until a folder is chosen. Keep all existing checks.

The two existing tests share a fixed pair of photos and then read the upload count immediately before clicking a row in `rvFolder`. The assertion after the click is relative to that reading: two more uploads than before. That shows the click causes two uploads, but it says nothing about the time between the share and the click. The folder choice is the point of this screen, so that is the stretch where a mistake would matter most.

The cause is simply where the baseline is taken. Suppose the sheet began sending as soon as it received the photos and then sent them again on the click. Starting from zero, the present code would read 2 as its baseline, expect 4 after the click, find 4 and pass. If the baseline is read before the share, it is 0. A check just before the click then finds 2 where 0 is expected and fails, and the final expectation of 2 would also be wrong against 4.

So I move the baseline ahead of the share in both tests and put a check between the share and the click. That check covers two things: the upload count has not moved, and the saved message is not on screen. The second half matters because the tests end by looking for that message. If it were already showing before a folder was picked, finding it at the end would prove nothing. The final assertions themselves stay as they are, and with the earlier baseline the count now covers the whole share.

The second gap is the number of photos. The helper that plays the other app asks for two photos and builds the `ClipData` by hand from positions 0 and 1, so no test can share any other number. I make the count a parameter. The first photo still creates the clip through `newRawUri`, because a `ClipData` needs a first item, and the rest are added in a loop over the remainder of the list. The stream extra is already built from the whole list, so it follows the count without further work, and the clip and the extra keep describing the same photos.

With a count of 2 the loop runs once and adds the photo at position 1, which is what the present lines do. With 1 the remainder is `subList(1, 1)`, which is empty, so the clip holds just the one photo; the present lines would have failed on `photos.get(1)` with a list that short. With 3 the loop adds positions 1 and 2. A count of 0 makes no sense for a share and would fail on `photos.get(0)`, so the helper's comment says at least one.

The third gap is the combination of being signed in and picking a folder that already exists. Today the signed-in test clicks row 0, which makes a new folder, while the existing folder is only chosen after logging in through the sheet itself. I add the missing path and run it with one photo and with three. One is the boundary where code written for a list could go wrong, and three is the smallest number that a sheet handling only a first and a second item would get wrong. Each case expects exactly that many uploads above the baseline, plus the saved message.

Both new cases go through one shared routine with the count as its argument, since everything except the number is identical. I considered a plain ACTION_SEND intent for the lone photo, but whether the sheet accepts that action still has to be checked, and a test should not assume it. A one-element ACTION_SEND_MULTIPLE share stays within what the tests already exercise.

The new routine expects row 1 to read "Sample" for the signed-in user before it clicks. The first test finds that name in the same row after the sheet's own login, and the server is reset at the start of each case, so the same list probably comes back here. If the two sign-in routes turned out to list different folders, the name assertion would fail before the click and point straight at the reason.

The count has to stay relative and not become an absolute number, because the comment on `uploads()` says the server runs on across this class's tests. The check before the click also relies on the share having settled by then. The driver probably waits for background work, as the existing counts right after a click already depend on that. Even if an early upload arrived late, it would still push the final total above the expected one, so the case would not pass silently.

@@ -1,6 +1,7 @@
 package com.fenrorex.dicabook.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -27,14 +28,15 @@
         AppDriver.startServer();
         StubServer.reset();
         AppDriver app = AppDriver.launch().awaitingBackground();
-        shareTwoPhotos(app);
+        int sent = uploads();
+        sharePhotos(app, 2);
 
         // not signed in: the share sheet shows its own login page, which answers with this link
         app.url("digitalphotozzixx://x?mode=member_login_web_view&route=login&member_id=tester&member_name=Tester&autologin=1");
         android.widget.TextView folder = PhotoSteps.row(app, "rvFolder", 1).findViewById(com.fenrorex.dicabook.R.id.tv);
         assertEquals("Sample", folder.getText().toString());
 
-        int sent = uploads();
+        assertNothingSavedYet(app, sent);
         PhotoSteps.clickRow(app, "rvFolder", 1);
         assertEquals(app.describe(), sent + 2, uploads());
         assertTrue(app.describe(), app.current() instanceof ShareSheetMenuCloudActivity);
@@ -48,8 +50,9 @@
         StubServer.reset();
         AppDriver app = AppDriver.launch().awaitingBackground();
         PhotoSteps.login(app);
-        shareTwoPhotos(app);
         int sent = uploads();
+        sharePhotos(app, 2);
+        assertNothingSavedYet(app, sent);
         PhotoSteps.clickRow(app, "rvFolder", 0);
         android.widget.TextView folder = PhotoSteps.row(app, "rvFolder", 1).findViewById(com.fenrorex.dicabook.R.id.tv);
         assertTrue(folder.getText().toString(), folder.getText().toString().matches("\\d{10}"));
@@ -57,16 +60,50 @@
         assertTrue(app.describe(), app.texts().contains(RuntimeEnvironment.getApplication().getString(com.fenrorex.dicabook.R.string.share_sheet_menu_cloud_dialog_saved)));
     }
 
+    @Test
+    public void aSingleSharedPhotoIsSavedToAnExistingFolder() throws Exception {
+        assertSavedToAnExistingFolder(1);
+    }
+
+    @Test
+    public void moreThanTwoSharedPhotosAreAllSavedToAnExistingFolder() throws Exception {
+        assertSavedToAnExistingFolder(3);
+    }
+
+    /** Signed in already, shares this many photos and picks the folder that is there from the start. */
+    private static void assertSavedToAnExistingFolder(int count) throws Exception {
+        AppDriver.startServer();
+        StubServer.reset();
+        AppDriver app = AppDriver.launch().awaitingBackground();
+        PhotoSteps.login(app);
+        int sent = uploads();
+        sharePhotos(app, count);
+        android.widget.TextView folder = PhotoSteps.row(app, "rvFolder", 1).findViewById(com.fenrorex.dicabook.R.id.tv);
+        assertEquals("Sample", folder.getText().toString());
+        assertNothingSavedYet(app, sent);
+        PhotoSteps.clickRow(app, "rvFolder", 1);
+        assertEquals(app.describe(), sent + count, uploads());
+        assertTrue(app.describe(), app.texts().contains(RuntimeEnvironment.getApplication().getString(com.fenrorex.dicabook.R.string.share_sheet_menu_cloud_dialog_saved)));
+    }
+
+    /** Until a folder is chosen, no photo goes to the server and none is reported as saved. */
+    private static void assertNothingSavedYet(AppDriver app, int sent) {
+        assertEquals(app.describe(), sent, uploads());
+        assertFalse(app.describe(), app.texts().contains(RuntimeEnvironment.getApplication().getString(com.fenrorex.dicabook.R.string.share_sheet_menu_cloud_dialog_saved)));
+    }
+
     /** The photos the server has received so far (the server runs on across this class's tests). */
     private static int uploads() {
         return PhotoSteps.count(StubServer.current().requests(), "myalbum_upload_file.php");
     }
 
-    /** Another app shares two device photos to the sheet. */
-    private static void shareTwoPhotos(AppDriver app) throws Exception {
-        List<Uri> photos = DevicePhotos.install(2);
+    /** Another app shares this many device photos (at least one) to the sheet. */
+    private static void sharePhotos(AppDriver app, int count) throws Exception {
+        List<Uri> photos = DevicePhotos.install(count);
         ClipData clip = ClipData.newRawUri("", photos.get(0));
-        clip.addItem(new ClipData.Item(photos.get(1)));
+        for (Uri photo : photos.subList(1, photos.size())) {
+            clip.addItem(new ClipData.Item(photo));
+        }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(photos))
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ShareSheetMenuCloudActivity.class));
